When the cancellation XML download returns something unrecognised, the user is told the XML is not available yet and nothing is recorded. An unrecognised DANFSe result throws an exception with no message. Both cases should leave enough detail to diagnose them, without exposing document contents.

In the XML routine, any result that is not a File, Failure or NetworkError falls through to showError, with a PENDING message saying that the cancellation XML is not available yet. A null and an object of an unexpected class therefore look identical, and neither leaves a trace. The DANFSe routine does fail loudly in the same situation, but it throws NoWhenBranchMatchedException without a message, so the stack trace gives the location and not the type that arrived.

I want both exits to report the same facts: the runtime class of the result, useAlternate and the document id. One private helper can build that text, so the two places cannot drift apart. The XML routine logs it, because the user should still get the same message, and the DANFSe routine puts it in the exception it already throws. Logging there as well would probably record one failure twice. I use java.util.logging because it needs no new dependency. The level is INFO, because the message treats this outcome as a normal wait and a warning could be noise.

The helper must not call toString on the result, since that could write a file path or fiscal data to the log; the class name is enough. A null result has no class, so it is reported as the word null. The document id is passed in from the routine's local value and not read again from the presenter, because the presenter's value could have changed while the download was suspended.

Suppose the id is 42 and useAlternate is false. A null XML result shows only the pending message today; afterwards it also logs "Cancel XML not available: type=null, useAlternate=false, documentId=42". For an unexpected DANFSe result, the exception's message is null today and will contain the class name, with the exception type unchanged. A test should pin down the unchanged user message, the logged type and the exception message, and check that the result's own text never appears.

@@ -80,7 +80,9 @@
             presenter.showError("Sem conex\u00e3o com o servidor. Verifique a internet e tente de novo.", MessageTone.PENDING)
             return
         }
-        // Any result that is not a File, Failure or NetworkError ends here.
+        // Any result that is not a File, Failure or NetworkError ends here. The user sees a plain
+        // "not yet available" message, so the log records what actually came back.
+        logger.info("Cancel XML not available: ${describeResult(result, documentId)}")
         presenter.showError("O XML do cancelamento ainda n\u00e3o est\u00e1 dispon\u00edvel.", MessageTone.PENDING)
     }
 
@@ -101,6 +103,19 @@
             return
         }
         // Unlike fetchCancelXml, an unknown result type throws here instead of showing a message.
-        throw NoWhenBranchMatchedException()
+        throw NoWhenBranchMatchedException("Unexpected DANFSe result: ${describeResult(result, documentId)}")
+    }
+
+    /**
+     * Gives the result's type but never its content, which could hold fiscal data or a file path.
+     */
+    private fun describeResult(result: Any?, documentId: Any?): String {
+        val typeName = result?.javaClass?.name ?: "null"
+        return "type=$typeName, useAlternate=$useAlternate, documentId=$documentId"
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(CancelDocumentJob::class.java.name)
     }
 }
